Changing a user's lifecycle state through the account service is harder than it should be. Hanging, departure, retirement and their recoveries each have their own batch method. The catch-all recovery is deprecated in favour of three state-specific ones, and nothing says which method leads from which state to which. A caller who wants to move hanged users to retirement has to work out the sequence alone.

Callers should be able to name the users' current state and the state they want, and have the service carry out the right steps. The existing methods must keep working unchanged. Existing implementations must not be forced to add anything.

The interface offers a family of batch operations over user guids. `hangUser` hangs users, `dimissionUser` sets them to departed, and `retireUser` retires them. `recoverHangedUser`, `recoverDepartedUser` and `recoverRetiredUser` each undo one of those. There is also the older `recoverUser`, documented as recovering users who were either hanged or set to departed. It is deprecated with the note that callers should use the three specific recover methods instead. So the service already assumes that a caller knows which state its users are in. What it does not offer is any place where that knowledge turns into a call sequence.

The consequence is that every caller builds its own small state machine. Moving users from retired back to normal means `recoverRetiredUser`. Moving hanged users to retired means recovering them first and then retiring them, which appears nowhere in the docs. One transition has a special shortcut: the doc of `dimissionUser` says it can be used for users who are already hanged, so hanged to departed is a single call. A caller who does not read that line will recover and then dismiss instead. That works too, but it is not what the method was designed to allow.

What I want is a single entry point where the caller states the current state and the target state, and the interface carries out the steps. The states need a name callers can pass. A plain string or integer code would be worse than a type. The interface already suffers from loosely typed parameters such as `int profile` or `queryType`, whose meaning lives only in comments. I will add a nested enum with four constants: normal, hanged, departed and retired. Transfer-out and the single-user depart methods take differently shaped arguments. They are not part of the batch guid family, so I leave them out rather than guess how they relate.

The hard constraint is that this is a published interface with at least one implementation class. Any new abstract method would break that implementation, and the instruction is that existing code must keep compiling and behaving as it does. So the new operations must be default methods built only from methods the interface already declares. That fits well, because every transition can be expressed in terms of the existing hang, dismiss, retire and recover calls. The default methods never need to look inside a DTO.

I considered writing the transition as a switch over both states in the default method. That would be a four-by-four table, mostly repeating the same pattern. The pattern is simpler. Every non-normal state has exactly one way in and exactly one way out, and normal needs no action either way. So each enum constant knows how to enter itself and how to leave itself, by calling the matching service method. The transition becomes: leave the current state, then enter the target state. The enum methods take the service as a parameter. Nested enums in an interface are implicitly static, so they cannot reach the enclosing instance, and passing `this` from the default method is the natural way. I keep `enter` and `leave` package-private, because they are mechanics, not part of the contract callers should program against.

The leave-then-enter rule has one exception, the documented shortcut from hanged to departed. I handle that before the generic path and call `dimissionUser` alone. This respects what the existing doc promises. It also avoids a needless recovery step that might, for example, briefly make the users usable between two calls.

Here is how two inputs behave. Take guids ["a","b"] that are currently hanged, with retired as the target. Today the caller has to know to call `recoverHangedUser(["a","b"])` and then `retireUser(["a","b"])`. With the new method, `transitUsers(["a","b"], HANGED, RETIRED)` makes exactly those two calls in that order. With departed as the target instead, today a careful caller calls `dimissionUser(["a","b"])`, and the new method makes that same single call. For normal to hanged, leaving normal does nothing and entering hanged calls `hangUser`. For retired to normal, it calls `recoverRetiredUser` and entering normal does nothing.

I also want a companion for the deprecated `recoverUser`. That method tried to recover without being told the state, which is why it was retired. `restoreUsers(guids, from)` is simply a transition to normal. It gives callers migrating off `recoverUser` a one-line replacement that still requires them to state the source state. I update the deprecation note on `recoverUser` to mention it next to the three specific methods. I also give the dimission and retire docs a line naming their state, so the mapping is visible from both sides.

For edge cases, a transition where from equals to does nothing. I think that is the least surprising result: hanging already-hanged users again should not be triggered by a state API that is told they are already hanged. A null or empty guid list also does nothing. That avoids calling several implementation methods with empty input, whose handling I have not checked and which might not be free. Null states are a programming error, because there is no sensible default transition. I reject them with `Objects.requireNonNull` and a message in the language the file's comments use. That needs a new `java.util.Objects` import.

One thing the default method cannot do is verify the users' actual state. The interface has no call that returns state for a set of guids, and I will not reach into DTO getters the file does not use. So the doc says plainly that all guids must be in the `from` state. If they are not, the outcome depends on how the underlying recover method treats users in other states, which is probably a no-op or a partial update in the implementation, though that still has to be checked. Mixed batches have to be split by the caller.

Existing callers are unaffected. No existing signature changes, no existing method gains or loses behaviour, and the implementation class keeps compiling because everything new is either a default method or a nested type. Existing uses of the service, such as the realm listing and password changes, do not touch any of this.

I add a short interface-level doc that points to the unified transition. The interface is large, and without a pointer the new method would sit unnoticed among dozens of lookup methods. Each non-normal enum constant gets a doc naming the service methods it maps to, which doubles as the mapping table that was missing.

A test should use a mock or recording implementation of the interface and check the exact call sequence for every pair of states. Same-state pairs should make no calls. Hanged to departed should make only `dimissionUser`. Every other pair should make the source state's recover call, if any, followed by the target state's enter call, if any, with the same list instance. It should also check that empty and null guid lists make no calls, and that a null `from` or `to` throws `NullPointerException` before any service method is touched.

@@ -6,9 +6,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.data.domain.Page;
 
+/**
+ * 账户公共服务：组织机构、用户及用户生命周期的查询与维护；
+ * 用户状态迁移（挂起、离职、退休及其恢复）既可调用各自的专用方法，
+ * 也可通过{@link #transitUsers(List, UserLifecycleState, UserLifecycleState)}按“当前状态-目标状态”统一处理。
+ */
 public interface AccountPubService {
 
     /**
@@ -736,7 +742,8 @@
 
     /**
      * 根据guid的集合，批量挂起用户；
-     * @deprecated 请改用“hangUser”方法
+     * @deprecated 请改用“hangUser”方法，
+     *     或transitUsers(guids, UserLifecycleState.NORMAL, UserLifecycleState.HANGED)
      * @Title: hangupUser
      * @param guids
      */
@@ -751,6 +758,7 @@
 
     /**
      * 根据给定guid数组, 批量设置为离职状态, 可用于已单独挂起的情况
+     * 对应UserLifecycleState.DEPARTED的进入操作；挂起到离职的迁移也直接使用本方法
      * @Title: dimissionUser
      * @param guids
      */
@@ -758,6 +766,7 @@
 
     /**
      * 根据guid的集合，批量设置用户为退休状态；
+     * 对应UserLifecycleState.RETIRED的进入操作；
      * @Title: retireUser
      * @param guids
      */
@@ -765,7 +774,8 @@
     
     /**
      * 根据给定guid数组, 批量恢复被挂起或被设离职状态用户, 
-     * @deprecated 请改用recoverDepartedUser、recoverHangedUser、recoverRetiredUser
+     * @deprecated 请改用recoverDepartedUser、recoverHangedUser、recoverRetiredUser，
+     *     或按用户当前状态调用restoreUsers(guids, from)
      * @Title: recoverUser
      * @param guids
      */
@@ -788,9 +798,50 @@
 
     /**
      * 已退休人员恢复正常利于人员在用户列表重新显示
+     * 对应UserLifecycleState.RETIRED的恢复操作；
      * @param userIdList
      */
     void recoverRetiredUser(List<String> userIdList);
+
+    /**
+     * 按“当前状态-目标状态”批量迁移用户状态；
+     * 调用方只需给出用户当前所处状态与期望的目标状态，无需自行组合挂起、离职、退休及对应的恢复方法：
+     * 1. 当前状态与目标状态相同时不做任何处理；
+     * 2. 挂起到离职直接调用dimissionUser（该方法本身支持已挂起用户）；
+     * 3. 其余情况先按当前状态恢复为正常（正常状态无需恢复），再进入目标状态（目标为正常时无需额外操作），
+     *    如挂起到退休依次调用recoverHangedUser、retireUser。
+     * 注意：本方法不校验用户的实际状态，guids中的用户须全部处于from状态，
+     *     否则结果取决于各恢复方法对不符合状态用户的处理。
+     * @Title: transitUsers
+     * @param guids 用户guid集合，为null或空时不做任何处理
+     * @param from 用户当前状态，不能为空
+     * @param to 目标状态，不能为空
+     */
+    default void transitUsers(List<String> guids, UserLifecycleState from, UserLifecycleState to) {
+        Objects.requireNonNull(from, "用户当前状态不能为空");
+        Objects.requireNonNull(to, "用户目标状态不能为空");
+        if (guids == null || guids.isEmpty() || from == to) {
+            return;
+        }
+        if (from == UserLifecycleState.HANGED && to == UserLifecycleState.DEPARTED) {
+            dimissionUser(guids);
+            return;
+        }
+        from.leave(this, guids);
+        to.enter(this, guids);
+    }
+
+    /**
+     * 将处于指定状态的用户批量恢复为正常状态；
+     * 与已废弃的recoverUser不同，调用方需明确给出用户当前状态，从而调用对应的恢复方法；
+     * from为NORMAL时不做任何处理。
+     * @Title: restoreUsers
+     * @param guids 用户guid集合，为null或空时不做任何处理
+     * @param from 用户当前状态，不能为空
+     */
+    default void restoreUsers(List<String> guids, UserLifecycleState from) {
+        transitUsers(guids, from, UserLifecycleState.NORMAL);
+    }
 
 
     /**
@@ -853,4 +904,90 @@
 	 * @param userIds
 	 */
 	void deleteUsersOfOrg(String parentId, List<String> userIds);
+
+    /**
+     * 用户生命周期状态；
+     * 每个非正常状态都对应一个进入方法与一个恢复方法，正常状态的进入与离开均无需额外操作；
+     * 供transitUsers、restoreUsers描述用户的当前状态与目标状态。
+     */
+    enum UserLifecycleState {
+
+        /**
+         * 正常状态；
+         * 其它状态恢复后即为正常状态，离开正常状态由目标状态的进入操作完成。
+         */
+        NORMAL {
+            @Override
+            void enter(AccountPubService service, List<String> guids) {
+                // 由来源状态的恢复操作完成，无需额外处理
+            }
+
+            @Override
+            void leave(AccountPubService service, List<String> guids) {
+                // 由目标状态的进入操作完成，无需额外处理
+            }
+        },
+
+        /**
+         * 挂起状态；
+         * 进入：hangUser；恢复：recoverHangedUser。
+         */
+        HANGED {
+            @Override
+            void enter(AccountPubService service, List<String> guids) {
+                service.hangUser(guids);
+            }
+
+            @Override
+            void leave(AccountPubService service, List<String> guids) {
+                service.recoverHangedUser(guids);
+            }
+        },
+
+        /**
+         * 离职状态；
+         * 进入：dimissionUser；恢复：recoverDepartedUser。
+         */
+        DEPARTED {
+            @Override
+            void enter(AccountPubService service, List<String> guids) {
+                service.dimissionUser(guids);
+            }
+
+            @Override
+            void leave(AccountPubService service, List<String> guids) {
+                service.recoverDepartedUser(guids);
+            }
+        },
+
+        /**
+         * 退休状态；
+         * 进入：retireUser；恢复：recoverRetiredUser。
+         */
+        RETIRED {
+            @Override
+            void enter(AccountPubService service, List<String> guids) {
+                service.retireUser(guids);
+            }
+
+            @Override
+            void leave(AccountPubService service, List<String> guids) {
+                service.recoverRetiredUser(guids);
+            }
+        };
+
+        /**
+         * 使给定用户进入本状态，调用前用户应处于正常状态
+         * @param service 账户服务
+         * @param guids 用户guid集合
+         */
+        abstract void enter(AccountPubService service, List<String> guids);
+
+        /**
+         * 使处于本状态的给定用户恢复为正常状态
+         * @param service 账户服务
+         * @param guids 用户guid集合
+         */
+        abstract void leave(AccountPubService service, List<String> guids);
+    }
 }
